The change-password-by-account screen stays fully live while a password change request is in flight. The confirm button can be pressed again once the fast-click window has passed, and the password fields and show-password boxes can still be edited. A second submit can then reach the server after the first one has already changed the password, and its failure toast contradicts the success the user just saw. The form should lock as soon as a valid request is sent. If the request fails, it should unlock again with the typed text kept, so the user can correct it and retry.

Today the confirm branch of onClick trims the three inputs and runs them through the validation chain. When everything passes, it builds a TPFSdkInfo with the id, the old password and the new password, and hands it to NetUtil.modifyPwdByAccount together with a new ModifyPwdByAccountCallback. After that call nothing on the screen changes. The confirm button is still enabled. The three EditTexts still open the SDK soft input on tap. The two show-password CheckBoxes still flip input types. The only protection against a second submit is isFastClick at the top of onClick, and that only drops taps that come close together.

The result is easy to picture. Say the user types "abc123" as the old password and "abc1234" in both new fields, then presses confirm. The request goes out. If the network is slow, the user presses confirm again once the fast-click window has passed, and a second identical request is sent with a second callback. The first response is probably a success. That callback finishes the activity, shows tpf_password_modify_success, stores the MD5 of "abc1234" and logs in again. The second request carries "abc123" as the old password, which the server probably no longer accepts. Its callback then shows the failure toast, quite possibly the local tpf_old_password_error text when the code is LOGIN_PASSWORD_ERROR_LESS_THAN_FOURTH. So the user is told the change worked and then that the old password is wrong.

Editing during the wait is a smaller version of the same problem. The request was built from text that was already read. Anything typed into the fields afterwards has no effect on what the server receives, yet the screen suggests it might.

What I want is a locked form for as long as a request is outstanding. On failure the form unlocks with the typed text left in place. On success nothing needs unlocking, because modifyPwdSuccess already finishes the activity.

To lock the form I need references to every interactive control except the close button. The EditTexts are already fields. The confirm button and the two CheckBoxes are currently looked up inline in onCreate: the button is wired with findViewById(...).setOnClickListener(this), and the boxes are locals. I will keep them as mBtnConfirm, mCbShowPassword and mCbShowPassword2. The wiring stays the same, so the listeners and the behaviour of onCheckedChanged do not change.

A single private setSubmitting(boolean) does the locking. It records the state in a new mSubmitting flag and sets enabled to the opposite value on the three EditTexts, the two CheckBoxes and the confirm button. Disabling the EditTexts also stops their click listeners from opening the soft input, because a disabled view does not perform clicks from touches. For the same reason a disabled CheckBox cannot change an input type or steal focus while the request runs. I leave iv_close alone on purpose. The user may still walk away. The callback holds the activity only weakly and already copes with the activity being gone.

onClick calls setSubmitting(true) immediately before NetUtil.modifyPwdByAccount, and only in the branch that actually sends. The validation failures above it still show their toast and leave the form usable, as they do now. In the confirm branch I also return early when mSubmitting is set. With the button disabled this should rarely matter, but it covers a click that was already queued before the lock took effect. The flag costs nothing.

Unlocking happens in the callback's failure path. modifyPwdFail keeps its toast exactly as it is. After the toast it takes the activity from activityRef. If the activity is still there and not finishing, it calls setSubmitting(false) through activity.runOnUiThread. The callback probably already runs on the main thread, since it shows toasts directly. runOnUiThread runs the action at once when it is already on the UI thread, so it costs nothing there and protects the view calls if that assumption is wrong. The isFinishing check avoids touching views of a screen the user has just closed with iv_close.

I considered a second option the code suggests: relying on isFastClick alone, or simply leaving the fields editable and only disabling the button. Widening the fast-click window would slow every button in the base class, not just this one, and would still not be tied to the real lifetime of the request. Disabling only the button leaves the fields and show-password boxes looking live while their contents can no longer change anything. Locking the whole form and keying the unlock to the callback is the option that matches what actually happens on the network.

I also considered keeping the form locked on failure and clearing the fields. That would throw away input the user may only need to fix in one place, for example just the old password after the old-password error. Keeping the text and simply re-enabling everything lets the existing validation chain and toasts guide the retry, exactly as before.

Edge cases. If the activity is collected or finished before the failure arrives, the toast still appears through the application resources, as today, and the unlock is skipped. If the request succeeds, the form stays locked until finish() takes the screen away, which is the right look. A locked form does not survive a recreation of the activity. After a recreation the form comes back enabled while the old callback still points at the previous instance through its weak reference, so the worst case is the present behaviour. The values sent are unchanged: the same id, password and newPassword keys with the same untrimmed-after-trim strings, so nothing the server relies on moves.

The comments have to follow the code. The header describing onClick gains a sentence about the lock. The comment on the soft-input listeners notes that disabled fields do not open it. The comment above the request mentions the lock. The callback's class comment and the modifyPwdFail comment explain that failure unlocks the form and that the unlock is skipped when the activity is gone.

With the new lines, the same example plays out differently. Entering "abc123" and "abc1234" twice and pressing confirm disables the button, all three fields and both boxes, so a later tap does nothing and no second request is sent. If the server rejects the old password with LOGIN_PASSWORD_ERROR_LESS_THAN_FOURTH, tpf_old_password_error is shown and everything is enabled again, with "abc123" and both "abc1234" entries still in place for correction. If the new password is only "abc12", the length check still fires first with tpf_password_too_short, no request is sent and the form never locks.

A test driving the screen should check four things. After a valid confirm, btn_confirm, the three EditTexts and both CheckBoxes report isEnabled() false and exactly one modify request is issued even if confirm is clicked again. After a failure callback all of them are enabled again and their text is unchanged. A validation failure leaves everything enabled. It should also confirm that the failure toast text is still the server message for codes other than LOGIN_PASSWORD_ERROR_LESS_THAN_FOURTH.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password by typing the old password and the new one twice.
  * onClick checks the three fields in a fixed order and sends the request through
- * NetUtil.modifyPwdByAccount. The static ModifyPwdByAccountCallback holds the activity only
+ * NetUtil.modifyPwdByAccount. While that request is pending the form is locked (fields, show-password
+ * boxes and confirm button disabled); a failure unlocks it again with the typed text kept.
+ * The static ModifyPwdByAccountCallback holds the activity only
  * weakly. On success it closes the screen, saves the MD5 form of the new password with the current
  * id and token, and logs in again with ModifyPwdByPhoneNumberActivity.LoginCallback. The account
  * comes in as the ACCOUNT intent extra set by start() and is carried unchanged into that login.
@@ -45,6 +47,16 @@
     private EditText mEtPassword;
     private EditText mEtNewPassword;
     private EditText mEtNewPassword2;
+    private View mBtnConfirm;
+    private CheckBox mCbShowPassword;
+    private CheckBox mCbShowPassword2;
+    /**
+     * True from the moment a modify request is sent until its callback reports a failure. While it
+     * is set the three password fields, the two show-password boxes and the confirm button are
+     * disabled, so the form can neither be edited nor submitted a second time. The close button
+     * stays usable.
+     */
+    private boolean mSubmitting;
 
     /**
      * Puts the account into the intent and starts the screen; the zero transition resources turn
@@ -68,14 +80,16 @@
         mEtPassword = findViewById(R.id.et_password);
         mEtNewPassword = findViewById(R.id.et_new_password);
         mEtNewPassword2 = findViewById(R.id.et_new_password2);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
-        CheckBox cbShowPassword = findViewById(R.id.cb_show_password);
-        CheckBox cbShowPassword2 = findViewById(R.id.cb_show_password2);
-        cbShowPassword.setOnCheckedChangeListener(this);
-        cbShowPassword2.setOnCheckedChangeListener(this);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
+        mCbShowPassword = findViewById(R.id.cb_show_password);
+        mCbShowPassword2 = findViewById(R.id.cb_show_password2);
+        mCbShowPassword.setOnCheckedChangeListener(this);
+        mCbShowPassword2.setOnCheckedChangeListener(this);
 
         // Tapping a password field opens the SDK soft input with the field's current text, letters
-        // and digits only, and a password type; the result is written back with setText.
+        // and digits only, and a password type; the result is written back with setText. While a
+        // request is pending the fields are disabled, so a tap does not open the soft input.
         mEtPassword.setOnClickListener(view -> {
             TPFSdkInfo tpfSdkInfo = new TPFSdkInfo();
             tpfSdkInfo.put("content", ((EditText)view).getText().toString());
@@ -142,6 +156,9 @@
         if (isFastClick()) return;
         super.onClick(view);
         if (view.getId() == R.id.btn_confirm) {
+            // A request is already pending. The button is disabled as well; this only catches a
+            // click that was queued before the form was locked.
+            if (mSubmitting) return;
             // Trimmed inputs go through a chain that stops at the first failure with one toast. A
             // mismatch clears only the confirm field. A length outside 6 to 18 (for example 5 or
             // 19 characters) clears both new fields and refocuses the first. The character check
@@ -167,19 +184,39 @@
                 Utils.showToast(getResources().getString(R.string.tpf_password_info_error));
             } else {
                 // The request carries the user id from the shared OfficialInfo plus the old and
-                // new passwords exactly as typed; hashing happens only after success.
+                // new passwords exactly as typed; hashing happens only after success. The form is
+                // locked just before sending and stays locked until the callback reports a
+                // failure; on success the screen finishes instead.
                 TPFSdkInfo info = new TPFSdkInfo();
                 info.put("id", OfficialSDK.getInstance().getOfficialInfo().getId());
                 info.put("password", oldPassword);
                 info.put("newPassword", newPassword);
+                setSubmitting(true);
                 NetUtil.modifyPwdByAccount(info, new ModifyPwdByAccountCallback(this, mAccount, newPassword));
             }
         }
     }
 
     /**
+     * Locks or unlocks the form around a modify request. Locking disables the three password
+     * fields, both show-password boxes and the confirm button; unlocking enables them again and
+     * leaves their text untouched, so the user can correct the input and retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        mEtPassword.setEnabled(enabled);
+        mEtNewPassword.setEnabled(enabled);
+        mEtNewPassword2.setEnabled(enabled);
+        mCbShowPassword.setEnabled(enabled);
+        mCbShowPassword2.setEnabled(enabled);
+        mBtnConfirm.setEnabled(enabled);
+    }
+
+    /**
      * Static, so a pending request does not hold the activity; the weak reference lets it be
-     * collected, and the success path simply skips finish() if it is gone.
+     * collected, and the success path simply skips finish() if it is gone. Likewise the failure
+     * path only unlocks the form when the activity is still there and not finishing.
      */
     private static class ModifyPwdByAccountCallback extends TPFDefaultCallback {
         private final String account;
@@ -230,12 +267,18 @@
 
         /**
          * Only the code TPFCode.LOGIN_PASSWORD_ERROR_LESS_THAN_FOURTH gets the local "old password
-         * wrong" text; every other code shows the server's message.
+         * wrong" text; every other code shows the server's message. Afterwards the form is
+         * unlocked on the UI thread so the user can retry, unless the activity is gone or
+         * finishing.
          */
         private void modifyPwdFail(int code, String message) {
             Utils.showToast(TPFCode.LOGIN_PASSWORD_ERROR_LESS_THAN_FOURTH == code
                     ? TPFSdk.getInstance().getApplication().getResources().getString(R.string.tpf_old_password_error)
                     : message);
+            ModifyPwdByAccountActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(() -> activity.setSubmitting(false));
+            }
         }
     }
 }
